Closing the testimonial editor throws away whatever the participant has typed or changed. Tapping the close icon while editing rebuilds the screen at once, and going back with an unsent draft drops it just as silently. One stray tap can cost a long text and a set of photos.

Please ask for confirmation before unsaved text or photo changes are discarded, both from the close icon and from back navigation. Cancelling should leave the form as it was. When nothing has changed, closing and going back should work as they do today, with no extra question.

The weak spot is in initiateEditMode. It swaps the toolbar icon for ic_dialog_close and gives it a click listener whose whole body is reloadFragment(). The comment above it says the same: the close icon rebuilds the screen instead of popping back. Nothing between the tap and the rebuild looks at the form, so whatever the participant has typed since entering edit mode is gone.

Back navigation has the same gap. The set-up sequence in onViewCreated wires the toolbar, the form, the photo grid, the text field, the button and the observers, and none of those calls is there to hold back a departure with a draft in the field. I want both exits to go through one question, because to the participant they are the same loss.

To ask only when it matters, I need to know whether the form differs from what is stored. For the text there is a natural moment to take the reference: fillTestimonial puts testimonial.testimonial into etTestimonial. I read the reference back from the field right after setText instead of keeping the response value. If the field has an input filter that shortens long text, the two could differ from the start, and the prompt would then appear for a form nobody touched.

Comparing against that reference is better than a flag raised on every keystroke. Filling the form itself fires onTextChanged, so a plain flag would be set by the program's own setText call. A comparison also forgives: if somebody types a word and deletes it again, the text equals the stored one and there is nothing to ask about. For a participant with no stored testimonial the reference is the empty string, so any typed character counts as a draft.

Photos are harder to compare. They live in the view model, which hands this screen the whole list through testimonialPhotos, and the participant's changes pass through here as addTestimonialPhoto(file) and deleteTestimonialPhoto(item). I could try to compare lists, but that ties this screen to what the adapter items consider equal, which would have to be checked first. So I use a simple marker, hasPhotoChanges, set at exactly those two places. The cost is that adding a photo and then removing it still brings up the question. That is a harmless extra tap, and I state it in the comment.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It starts disabled and is enabled only while hasUnsavedChanges() is true, so an untouched form leaves back navigation to whoever handles it now. An always-enabled callback that decides inside its handler would also work, but it would put this screen in the path of every back press for no gain.

Once the participant confirms, the callback disables itself and then calls activity?.onBackPressed() again. The order matters: if it were still enabled, the repeated press would land in the same handler and show the same question again. With it disabled, the press continues to the navigation that would have run in the first place, so I do not need to know what that navigation is. If the activity overrides onBackPressed without calling through to the dispatcher, the guard would never be reached; I think that is unlikely, but it still has to be checked on the host activity.

The close icon keeps its own meaning. It goes to closeEditMode, which calls reloadFragment() directly when nothing has changed and asks first otherwise. I do not route it through the back callback, because closing the editor returns to the read view while back leaves the screen, and those two outcomes should stay apart. Both share confirmDiscard, which takes the action to run on Yes and does nothing on Cancel, so the form stays as it was.

Take a stored testimonial "Great plan" that the participant extends to "Great plan, slept better". The counter shows "24 / 500". Under the present lines a tap on the close icon calls reloadFragment() immediately and the addition is lost. Under the new ones the field differs from savedTestimonialText, so the question appears; Cancel leaves all 24 characters in place, and Yes does what the tap does today.

Now take the same testimonial where the participant types the addition and deletes it again. The field reads "Great plan", equal to the reference, and hasPhotoChanges is false. hasUnsavedChanges() returns false, the callback is disabled by the last onTextChanged, and the close icon reloads straight away, exactly as now. If one photo had been removed along the way, the marker would be true and the question would come up even though the text matches.

State has to be right across view re-creation too. A fragment object can outlive its view, so initDiscardGuard clears the reference and the marker each time onViewCreated runs, and it does so before initObservers, so a later fill sets a fresh reference. Registering with viewLifecycleOwner means the callback goes away with the view. From what I know of the program, ChallengeDetailsFragment places a new TestimonialFragment() into its container with replace, so a reload most likely begins with clean fields anyway.

One ordering detail deserves care. hasUnsavedChanges() checks hasPhotoChanges before it reads the binding, and markPhotosChanged() sets the marker before refreshing the guard. A picked photo arrives through a callback whose timing I do not control, and with this order the refresh never needs the binding on that path. In fillTestimonial the guard is refreshed explicitly after the reference is taken, because the refresh triggered by setText still compares against the older reference.

I leave the disclaimer checkbox out of the comparison. fillTestimonial always ticks it for a stored testimonial, so unticking it is not something that gets lost, and a tick on an empty form is not worth a question. I also leave alone a switch to another section made by the parent: that replacement is the parent's decision, and guarding it would need a contract between the two fragments. The wording sits inline in the call, and the buttons reuse btn_cancel and btn_yes.

A test should pin down the decision more than the dialog: untouched form, no question on either exit; changed text, a question on both; text changed and restored, none; a photo added or removed with unchanged text, a question. Beyond that, Cancel should leave the text and photos alone, Yes on the close icon should reload, and Yes on back should leave the screen after a single prompt. A fill that happens after typing should also move the reference, so that the freshly filled text does not count as unsaved.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -112,6 +113,7 @@
         initRvMedia()
         initEditText()
         initBtnSubmit()
+        initDiscardGuard()
         initObservers()
 
         // Called last, after all observers and collectors are set up.
@@ -333,18 +335,93 @@
     private fun fillTestimonial(testimonial: NopTestimonialResponse, challenge: ChallengeResponse) {
         binding.grpBtnActions.visibility = View.VISIBLE
         binding.etTestimonial.setText(testimonial.testimonial)
+        // Read back from the field, so the reference is exactly what the form shows.
+        savedTestimonialText = binding.etTestimonial.text.toString()
+        updateDiscardGuard()
         binding.cbDisclaimer.isChecked = true
         initVoucher(testimonial.voucher, challenge)
     }
 
     /**
-     * The toolbar close icon rebuilds the screen through reloadFragment instead of popping back.
+     * Text the form showed when last filled from a stored testimonial; empty while none is stored.
+     */
+    private var savedTestimonialText = ""
+
+    /**
+     * Set once a photo is added or removed; undoing that by hand does not clear it.
+     */
+    private var hasPhotoChanges = false
+
+    /**
+     * Enabled only while there are unsaved changes, so back navigation is otherwise left alone.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Disabled first, so the repeated back press is not caught here again.
+                isEnabled = false
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Starts every new view without unsaved changes; the guard is removed along with the view.
+     */
+    private fun initDiscardGuard() {
+        savedTestimonialText = ""
+        hasPhotoChanges = false
+        updateDiscardGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+    }
+
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * The photo flag is checked first, so the binding is not needed once a photo has changed.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        hasPhotoChanges || binding.etTestimonial.text.toString() != savedTestimonialText
+
+    private fun markPhotosChanged() {
+        hasPhotoChanges = true
+        updateDiscardGuard()
+    }
+
+    /**
+     * Runs [onConfirmed] only after the user confirms with Yes; Cancel leaves the form as it is.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        ViewUtils.showPrompt(
+            requireContext(),
+            null,
+            "You have unsaved changes to this testimonial. Are you sure you want to discard them?",
+            R.string.btn_cancel,
+            R.string.btn_yes,
+            { _, _ ->
+                onConfirmed()
+            })
+    }
+
+    private fun closeEditMode() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { reloadFragment() }
+        } else {
+            reloadFragment()
+        }
+    }
+
+    /**
+     * The toolbar close icon rebuilds the screen through reloadFragment instead of popping back,
+     * asking first when there are unsaved changes.
      */
     private fun initiateEditMode() {
         with(binding) {
             includedToolbar.toolbar.title = "Edit Testimonial"
             includedToolbar.toolbar.setNavigationIcon(R.drawable.ic_dialog_close)
-            includedToolbar.toolbar.setNavigationOnClickListener { reloadFragment() }
+            includedToolbar.toolbar.setNavigationOnClickListener { closeEditMode() }
 
             disableEditButton()
 
@@ -386,10 +463,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each change rechecks Submit and updates the counter, e.g. 42 characters gives "42 /
-            // 500".
+            // Each change rechecks Submit and the discard guard and updates the counter, e.g. 42
+            // characters gives "42 / 500".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkButtonStatus()
+                updateDiscardGuard()
                 binding.tvHint.text = "${s?.length ?: 0} / 500"
             }
 
@@ -446,6 +524,7 @@
 
                     override fun onDeletePhotoClicked(item: MediaAdapter.ListItem) {
                         viewModel.deleteTestimonialPhoto(item)
+                        markPhotosChanged()
                     }
 
                     override fun onPhotoClicked(item: MediaAdapter.ListItem) {
@@ -517,6 +596,7 @@
         when (requestCode) {
             REQUEST_CODE_ATTACHMENT -> {
                 viewModel.addTestimonialPhoto(file)
+                markPhotosChanged()
             }
         }
     }
